Rounded images always get the same corners: the radius is a fixed 20 pixels, so it looks large on a low-density screen and small on a dense one. It is also applied to the bitmap before the view scales or crops it, so the visible corners vary with the picture.

Let callers of the rounded loads, by URL or by resource, give a radius in dp that holds on screen, with the image cropped to fill the view. Zero or less should mean square corners. With a radius, a resource load must show the image resource it is given, using the default only as placeholder. Existing calls must behave exactly as now.

Both rounded loads in `GlideUtils` build their transformation as `new RoundedCorners(20)`. The number is written into the request chain, once for a URL and once for a resource, and neither `loadRoundImage` signature has a parameter that could change it. A screen that wants softer or tighter corners has no way to ask for them here, and would have to write its own Glide request.

The number is also in pixels. `RoundedCorners` takes a pixel radius and does no density conversion, so 20 is a different size on each device. At density 1.5 it comes to about 13.3 dp, and at density 3 to about 6.7 dp. The same avatar or card therefore looks twice as round on one phone as on another, which is not what a layout designed in dp expects.

There is a second cause, and a plain dp parameter would not cure it. `RoundedCorners` rounds the bitmap it receives and does not fit it to the view first. Take a view of 300 by 300 pixels and a bitmap that arrives as 600 by 300. Under the present lines the corners are cut at the far left and right ends of the 600-pixel bitmap. If the view uses a centre-crop scale type, it shows only the middle 300 pixels and the corners look square. If it uses fit-centre, the bitmap is drawn at half size and the 20-pixel radius shrinks to 10.

So a radius that means something on screen needs two steps in order: crop the bitmap to the size of the view, then round it. Glide already has the pieces. `MultiTransformation` applies its members in sequence, so `CenterCrop` followed by `RoundedCorners` gives exactly that. With the same 600 by 300 bitmap, a radius of 8 dp and density 3, the crop yields 300 by 300, the radius becomes 24 pixels, and the view draws the result one to one. At density 1.5 the same 8 dp becomes 12 pixels.

I considered changing the constant inside the present methods to a dp value, which would be far smaller. It would alter every rounded image already in the app, though, both in radius and in how much of the picture is shown. The share screen loads its avatar through the four-argument call, and a Glide wrapper elsewhere in the program passes its URLs through it too. Neither asked for a new look. I keep those signatures with their 20 pixels and no crop, and offer the radius as an extra trailing argument.

The extra argument gives one overload for a URL and one for a resource. The resource one is needed anyway, because the convention here is that an empty URL falls back to the matching resource overload with the default ID in both positions. The new URL overload follows it and hands the radius on, so a missing picture gets the same corners as a real one. The overloads stay unambiguous, since they differ in argument count from the old ones and in `String` against `int` from each other.

The resource method has a trait I have to decide about. The present one accepts both `resId` and `defId`, yet it calls `load(defId)`, so the first of the two never reaches the screen. When it is reached from the URL fallback the two are equal and nothing is lost. Changing it would alter what a direct caller with two different IDs gets today, so I leave that result alone and pass `defId` twice to the shared request. The new overload has no such history, so it loads `resId` and uses `defId` only as the placeholder. I put a short comment there, because the difference between the two would otherwise look like a slip.

Rather than copy the request chains, I move each into a small private method that takes a `Transformation<Bitmap>`. The URL chain keeps its error image, the view's current drawable as placeholder and the cross-fade. The resource chain keeps `skipMemoryCache(true)` and its placeholder. The old and new overloads then differ only in the transformation they supply and, for resources, in the ID they load. I keep the two chains separate because their options really are different, and merging them would need flags.

The fixed 20 becomes a named constant with its unit in the name. Now that dp and pixels meet in the same class, a bare number would invite someone to pass it to the wrong place. It stays private, since a caller who wants to pick a radius should do so in dp.

Zero needs care. `RoundedCorners` rejects a radius that is not greater than zero, so a caller passing 0 to mean no rounding would crash. For zero or a negative value the helper returns a `CenterCrop` on its own, which fills the view in the same way with square corners. For positive values I round the product of dp and density to the nearest pixel and hold it at one or more. One dp at density 0.75 is 0.75 and rounds to 1 already, but the lower bound means I need not rely on every device reporting a sensible density.

Some limits remain. Glide does not apply transformations to placeholder and error drawables, so while a URL load is running, or after it fails, those drawables appear with whatever corners they have, just as they do now. The crop also relies on the size Glide works out for the view. A view that wraps its content in both directions has no firm size of its own, so the radius there is only as accurate as Glide's estimate. Both follow from how Glide works, and I do not try to work around them here.

Tests should pin the conversion and the compatibility. With a context of density 3, a radius of 8 should give a transformation equal to a centre crop followed by `RoundedCorners(24)`, and 0 and -1 should each give only the crop, without an exception. An empty URL with a radius should end in a resource load of the default image with that same radius. A resource load with a radius and two different IDs should show the first, while the four-argument form should still show the second.

The class comment needs a few more lines as well. It already explains the fallback, which remains true for the new pair, but it says nothing about units. A reader choosing between the two forms should learn there that one rounds the loaded bitmap by fixed pixels, while the other crops to the view and holds its radius in dp.

@@ -3,16 +3,24 @@
  * circle. Each URL method checks its string first. A null or empty URL falls back to the matching
  * resource overload, passing the default resource ID in both positions, so the placeholder is then
  * the image itself.
+ *
+ * The rounded methods come in two forms. The one without a radius rounds the loaded bitmap by a
+ * fixed number of pixels. The one with a radius in dp first crops the bitmap to the size of the
+ * view, so the corners keep that radius on screen whatever the image size or screen density.
  */
 package com.cynolor.app.frame.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -20,6 +28,11 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class GlideUtils {
+
+    /**
+     * 默认圆角半径，单位为像素 (px)
+     */
+    private static final int DEFAULT_ROUND_RADIUS_PX = 20;
 
     /**
      * 加载网络图片
@@ -71,11 +84,37 @@
      */
     public static void loadRoundImage(Context context, ImageView view, String url, int defResId) {
         if (!TextUtils.isEmpty(url)) {
-            GlideApp.with(context).load(url)
-                    .error(defResId).placeholder(view.getDrawable()).transition(DrawableTransitionOptions.withCrossFade()).transform(new RoundedCorners(20)).into(view);
+            loadRoundUrl(context, view, url, defResId, new RoundedCorners(DEFAULT_ROUND_RADIUS_PX));
         } else {
             loadRoundImage(context, view, defResId, defResId);
         }
+    }
+
+    /**
+     * 加载网络图片，并指定圆角半径
+     *
+     * @param context
+     * @param view
+     * @param url
+     * @param defResId
+     * @param radiusDp corner radius on screen in dp; zero or less gives square corners
+     */
+    public static void loadRoundImage(Context context, ImageView view, String url, int defResId, int radiusDp) {
+        if (!TextUtils.isEmpty(url)) {
+            loadRoundUrl(context, view, url, defResId, cropWithRadius(context, radiusDp));
+        } else {
+            // The fallback image gets the same corners as the real one.
+            loadRoundImage(context, view, defResId, defResId, radiusDp);
+        }
+    }
+
+    /**
+     * Request shared by both URL overloads of loadRoundImage; only the transformation differs.
+     */
+    private static void loadRoundUrl(Context context, ImageView view, String url, int defResId,
+                                     Transformation<Bitmap> transformation) {
+        GlideApp.with(context).load(url)
+                .error(defResId).placeholder(view.getDrawable()).transition(DrawableTransitionOptions.withCrossFade()).transform(transformation).into(view);
     }
 
     /**
@@ -122,9 +161,45 @@
      */
     public static void loadRoundImage(Context context, ImageView view, int resId, int defId) {
         // Reached from the URL overload's empty branch, which passes defResId in both positions.
-        GlideApp.with(context).load(defId)
+        loadRoundRes(context, view, defId, defId, new RoundedCorners(DEFAULT_ROUND_RADIUS_PX));
+    }
+
+    /**
+     * 加载资源图片，并指定圆角半径
+     *
+     * @param context
+     * @param view
+     * @param resId    loaded image
+     * @param defId    placeholder
+     * @param radiusDp corner radius on screen in dp; zero or less gives square corners
+     */
+    public static void loadRoundImage(Context context, ImageView view, int resId, int defId, int radiusDp) {
+        // Unlike the overload without a radius, this one shows resId itself.
+        loadRoundRes(context, view, resId, defId, cropWithRadius(context, radiusDp));
+    }
+
+    /**
+     * Request shared by both resource overloads of loadRoundImage.
+     */
+    private static void loadRoundRes(Context context, ImageView view, int resId, int defId,
+                                     Transformation<Bitmap> transformation) {
+        GlideApp.with(context).load(resId)
                 .skipMemoryCache(true).placeholder(defId)
-                .transform(new RoundedCorners(20)).into(view);
+                .transform(transformation).into(view);
+    }
+
+    /**
+     * Crops to the view size first and rounds afterwards, so that the view draws the result
+     * unscaled and the radius is the one seen on screen.
+     */
+    private static Transformation<Bitmap> cropWithRadius(Context context, int radiusDp) {
+        if (radiusDp <= 0) {
+            // RoundedCorners only accepts a radius greater than zero.
+            return new CenterCrop();
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.max(1, Math.round(radiusDp * density));
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
     }
 
 
